Customers for a PTID always come back in whatever order the local table gives them. The service sends its list in an order of its own, and that order is lost once the rows have been through the database, so a screen cannot show results the way the service ranked them.

Callers should be able to ask for the customers in the order of the service's response. The rows must still come from the local table, and any row the response does not name goes last. Existing callers of getCustomers must see no change, in order or otherwise.

The customer list goes through three hooks: createCall fetches it, saveCallResult syncs the returned rows into CustomerDao, and loadFromDb reads them back by PTID. That last hook is handed the fetched CustomersResponse as a nullable argument and ignores it, returning customerDao.getCustomers(PTID) as it stands. Whatever order the service chose is therefore dropped at that point, and the emitted list follows the query alone. MainViewModel passes a search string as the PTID, so the list is in effect a search result, where the service's order probably carries some meaning.

Take a response with ids 30, 10, 20, and suppose the DAO returns those rows as 10, 20, 30. Today the observer gets 10, 20, 30, and nothing in the result tells it that 30 came first. With the response order requested, the same rows come out as 30, 10, 20. If the table also holds a row 15 for that PTID which the response does not name, the DAO list 10, 15, 20, 30 becomes 30, 10, 20, 15.

The information is already in the right place, since loadFromDb receives the response and captures the PTID from the enclosing method. I could return the response's own list from there, but then the emitted data would stop being what the table holds, and later changes to the table would no longer reach the observer. Storing a position with each customer would also work, but it changes the entity and the saved schema for something that belongs to one response. Sorting the DAO's LiveData through Transformations.map keeps the table as the source and reapplies the order each time the table emits.

This has to be opt-in. MainViewModel returns authRepository.getCustomers(searchString) directly, and a changed order there would be a visible change nobody asked for. So getCustomers keeps its signature and passes false to a private loadCustomers, which holds the shared resource, while a new getCustomersInResponseOrder passes true. Two named methods read better at the call site than a bare boolean, and the hooks stay written once. No screen changes until a view model picks the new method.

The order can only apply when there is a response to take it from. If data is null, or its customer list is null, loadFromDb returns the DAO's LiveData untouched, exactly as it does now. NetworkBoundResource probably passes null when it first loads from the table and when the call fails, so a caller of the new method may see the stored order first and the response order once the fetch succeeds. I still have to check that it really passes the response after a successful fetch; if it did not, the new method would simply behave like the old one.

For the sort itself I build a map from id to position once per response, so that each table emission needs only lookups. An id missing from the map gets Integer.MAX_VALUE and lands at the end. Collections.sort is stable, so several such rows keep the order the DAO gave them among themselves. Sorting works on a copy, which leaves the list emitted by the DAO alone. I stay with Collections.sort and a plain Map.get because List.sort and getOrDefault are missing on older Android versions, and I don't know the minimum this app supports.

Two comments stop being accurate. The class header says the repository only wires the hooks, and the one in loadFromDb says the fetched response is ignored. Both need to say that the response can decide the order, while the rows themselves still come from the DAO.

Tests should pin down four things: getCustomers emits the DAO order even when the response is ordered differently; the new method turns 10, 20, 30 into 30, 10, 20 for the response above; an unnamed row such as 15 ends up last; and a null response leaves the DAO order in place. A second table emission after the fetch is worth a case too, since it should come out sorted by the same response.

@@ -2,13 +2,15 @@
  * Serves the customer list for a PTID as LiveData of Resource by filling in the three
  * NetworkBoundResource hooks. createCall fetches customers from AuthService, saveCallResult syncs
  * the returned rows into CustomerDao, and loadFromDb reads them back from the DAO by PTID. The
- * repository only wires these hooks; NetworkBoundResource decides the order in which they run.
+ * repository wires these hooks and can put the rows in the order of the response;
+ * NetworkBoundResource decides the order in which the hooks run.
  */
 package com.ralrimex.imshelper.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.ralrimex.imshelper.data.local.dao.CustomerDao;
 import com.ralrimex.imshelper.data.local.entity.CustomerEntity;
@@ -16,7 +18,10 @@
 import com.ralrimex.imshelper.data.remote.model.CustomersResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,16 @@
     }
 
     public LiveData<Resource<List<CustomerEntity>>> getCustomers(String PTID) {
+        return loadCustomers(PTID, false);
+    }
+
+    // Like getCustomers, but once a response is there the stored rows follow its order.
+    public LiveData<Resource<List<CustomerEntity>>> getCustomersInResponseOrder(String PTID) {
+        return loadCustomers(PTID, true);
+    }
+
+    private LiveData<Resource<List<CustomerEntity>>> loadCustomers(String PTID,
+                                                                   boolean responseOrder) {
         return new NetworkBoundResource<List<CustomerEntity>, CustomersResponse>() {
             @Override
             protected void saveCallResult(@NonNull CustomersResponse item) {
@@ -61,9 +76,13 @@
             @Override
             @NonNull
             protected LiveData<List<CustomerEntity>> loadFromDb(@Nullable CustomersResponse data) {
-                // Ignores the fetched response and always reads from the DAO, so the emitted list
-                // is whatever the table returns for this PTID.
-                return customerDao.getCustomers(PTID);
+                // Always reads from the DAO, so the emitted rows are whatever the table returns for
+                // this PTID. The fetched response only decides their order, and only on request.
+                LiveData<List<CustomerEntity>> stored = customerDao.getCustomers(PTID);
+                if (!responseOrder || data == null || data.getCustomers() == null) {
+                    return stored;
+                }
+                return sortByResponse(stored, data);
             }
 
             @Override
@@ -73,4 +92,24 @@
             }
         }.getAsLiveData();
     }
+
+    // Rows the response does not name go last. The sort is stable, so those keep the DAO's order.
+    private static LiveData<List<CustomerEntity>> sortByResponse(
+            LiveData<List<CustomerEntity>> stored, CustomersResponse response) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < response.getCustomers().size(); i++) {
+            positions.put(response.getCustomers().get(i).getIdCustomer(), i);
+        }
+        return Transformations.map(stored, rows -> {
+            List<CustomerEntity> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, (a, b) ->
+                    Integer.compare(positionOf(a, positions), positionOf(b, positions)));
+            return sorted;
+        });
+    }
+
+    private static int positionOf(CustomerEntity customer, Map<Integer, Integer> positions) {
+        Integer position = positions.get(customer.getIdCustomer());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
